The chart marker fixes the amount's maximum width the first time it fills in, using sizes from before any layout, and never revises it. Long amounts can run into the side inset, and a resized chart keeps the old limit. Each rebuild should use the current sizes.

The amount's `maxWidth` is computed only while it still equals `Int.MAX_VALUE`, so the first result is final. That result also depends on `wrapWidth`, which is the marker's `width` minus the amount view's `width`. Both values come from the last layout pass. On the first fill the marker has probably never been laid out, so both are 0 and `wrapWidth` is 0 as well. The cap then ignores whatever space the marker needs around the amount.

Take a chart of 1000 px, an inset of 48 px per side, and an amount that needs 900 px inside a marker that adds 100 px. On a first fill without a prior layout, the present lines give 1000 - 96 - 0 = 904, so the amount keeps its 900 px and the marker fills the whole 1000 px with no inset left. Measuring first gives `wrapWidth` = 1000 - 900 = 100 and a cap of 804. If the chart later shrinks to 600 px, the present cap stays at 904, while a fresh computation gives 600 - 96 - 100 = 404.

Dropping the `Int.MAX_VALUE` check alone is not enough, because `width` would then describe the previously shown entry. If that entry had a date wider than its amount, `wrapWidth` would be too large and a long new amount would be cut too early. I therefore compute the cap after the text, appearance and size are set: I lift the old cap, measure the marker with unspecified specs, and read `measuredWidth` on both views. Lifting the cap first matters, since otherwise the previous limit would distort the measurement. The formula itself stays as it is, and the price is one extra measure pass per rebuild.

A chart that still has width 0 gives a negative cap, as it does today, but the next rebuild now replaces it. A resize takes effect at the next rebuild of the amount, not at the moment of the resize. A `maxWidth` set in the layout resource would now be overwritten; the old check suggests there is none, but that should be confirmed. A test should pin the cap on the very first fill, after a chart width change followed by another entry, and when a short amount under a wide date is followed by a long amount.

@@ -75,15 +75,6 @@
             }
             val amount = data.formattedAmount.resolve(context)
             markerAmount.apply {
-                // The cap is computed only while maxWidth is still Int.MAX_VALUE, so later calls
-                // keep the first value.
-                if (maxWidth == Int.MAX_VALUE) {
-                    // wrapWidth is the marker's width beyond the amount view. For example, chart
-                    // 1000 px, inset 48 px, marker 400 px and amount 300 px give 1000 - 96 - 100 =
-                    // 804.
-                    val wrapWidth = (this@TalvoVioBarMarkerView.width - width)
-                    maxWidth = chartView.width - (markerOffsetX.toInt() * 2) - wrapWidth
-                }
                 setTextAppearance(
                     if (data.isEmptyAccount) {
                         UiKitR.style.TextAppearance_TinkoffUiKit_Heading_Medium
@@ -99,6 +90,18 @@
                     TypedValue.COMPLEX_UNIT_SP,
                     if (data.isEmptyAccount) { 20f } else { 28f }
                 )
+
+                // The marker is measured without the previous cap and with the new text, so the cap
+                // fits this entry and the chart's current width. wrapWidth is the marker's width
+                // beyond the amount view. For example, chart 1000 px, inset 48 px, marker 400 px
+                // and amount 300 px give 1000 - 96 - 100 = 804.
+                maxWidth = Int.MAX_VALUE
+                this@TalvoVioBarMarkerView.measure(
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                )
+                val wrapWidth = this@TalvoVioBarMarkerView.measuredWidth - measuredWidth
+                maxWidth = chartView.width - (markerOffsetX.toInt() * 2) - wrapWidth
 
                 val marginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
                 marginLayoutParams.topMargin = if (data.isEmptyAccount) {
